Tapping share again in AneHistoryActivity while an export is still running starts a second export on top of the first. The two overwrite each other's file path, rows and bitmap, so the chooser can offer the wrong file or an unfinished one. When an export fails, the user is told nothing, and an export that finishes after the screen closes can still open a chooser.

Allow one export at a time, and make it visible on the share button that one is running. Always share the file that tap produced, show the existing save-failure text when no usable file results, and ignore exports whose screen has gone.

The share button goes straight from onClick to initXls or initPic, depending on currentType, and each of these ends in a new Thread. Nothing records that a thread is already running, so a second tap starts a second export beside the first. The workers also hand their results over through fields of the activity, namely excelFileName, projectBeanList, picbitMap and mSavePath. Two exports at once therefore write to the same places, and this is the root of most of what goes wrong.

On the data tab, take one tap at 10:00:00 and another at 10:00:01 on 1 May 2024, with the first export still writing. The first worker sets excelFileName to a path ending in 2024-05-01_10-00-00.xls, and the second then sets it to one ending in 2024-05-01_10-00-01.xls. The message carries only CREATEXLXRSUCCESS, and MHandler reads excelFileName when that message arrives. The first result can therefore open a chooser for the second file, which may be half written. The second worker also clears projectBeanList while the first is filling it or writing it out.

The chart tab has the same problem in another form. A second tap makes initPic call recycle on picbitMap, and the first worker may be compressing exactly that bitmap at the time. The resulting exception lands in the catch block of saveImageToGallery, which only logs it.

That leads to the second weakness, which is silence on failure. If getScreenBitmap gives null, createPic does nothing further. If writing the PNG throws, there is one log line and no message. If compress returns false, the return value is ignored and the file is offered anyway. The spreadsheet worker has no catch at all, so an exception that escapes ExcelUtil ends the process, and if the library handles its own errors, the success message goes out whether or not a file exists.

The third weakness is in onDestroy. Removing queued messages covers only what has been posted by then. A worker that finishes a moment later posts to the same handler, and the handler starts a chooser from an activity that is gone. The comment there promises more than the call delivers.

I want one path for both kinds of export. startExport takes the success code, the target File and the function that fills it. It records the run in runningExport, dims and disables iv_share, and does the work on a thread. It then posts exactly one message that carries the Export object. Since the file is fixed before the thread starts and travels with the message, the handler never has to ask a shared field which file is meant.

Giving every export its own bean list and bitmap would also stop the corruption, but it would still allow several choosers to stack up from impatient taps, with no sign that anything is happening. A queue has the same drawback. Refusing a tap while a run is active is simpler, and it makes the existing reuse of projectBeanList and the recycle call safe, because no earlier worker of this activity can still be using them. Disabling the button is not quite enough by itself, since a click may already be queued when it is disabled, so onClick checks runningExport as well.

Success is decided in startExport: the function must return normally and the file must have a length above zero. File.length gives 0 for a missing file, so one comparison covers both a missing and an empty file. Anything else deletes what was written and posts EXPORTFAILURE, which shows R.string.save_failer, a text the activity already uses when saving an image fails. One limit remains: if ExcelUtil swallows an error after it has written the header, the file is not empty and still counts as success. Detecting that would need a change in the library.

With the new lines, the two taps from before give one chooser. The tap at 10:00:00 creates an Export for the file ending in 10-00-00.xls, the tap at 10:00:01 returns early, and the handler shares the file held by the Export. For the chart, suppose getScreenBitmap returns null for a file named 1714557600000.png. Today nothing appears on screen. Under the new code nothing is written, the length is 0, code 103 arrives, the toast appears and the button becomes usable again.

The list needs care too. createXls reads mListData on the main thread, but the worker then loops over that same list, so a change by the fragment during the loop can upset it. Copying it with toList before the thread starts fixes the set of rows at the moment of the tap. The copy holds references only, so it should be cheap even for a long recording. I leave the view capture on the worker thread, because moving it is a separate question about how getScreenBitmap behaves and how long it takes.

AneHistoryFragment opens this screen through an Intent, and AnemometerTest obtains an AneHistoryActivity instance, so I keep every public member. saveImageToGallery still writes into the external cache directory, sets mSavePath and posts an empty CREATECharLineRSUCCESS. The handler accepts a message without an Export and then falls back to excelFileName or mSavePath, as it does now. The one difference for a direct caller of saveImageToGallery is that a false result from compress now counts as an error, so no damaged image is shared.

For the closed screen, onDestroy sets runningExport to null before it clears the queue. A late message then carries an Export that is not the current one, and the handler returns before it touches a view or starts anything. This also means that an export is dropped if the activity is re-created halfway through, for example on rotation, and the user has to tap again. Carrying the run over to the new instance would need state that outlives the activity, which seems too much for work that probably takes a second or two.

The two successful shares keep their action, MIME types, authority and chooser title. The two intent blocks in the handler differ only in file and type, so shareFile can build both. Exceptions from getUriForFile or startActivity still surface as they do now, and by then the button is already enabled again, because the handler resets it first.

A test should pin down that two quick clicks on iv_share give one chooser and one new file, and that the button is disabled in between and enabled afterwards. It should make an export fail, for instance with a target folder that cannot be written, and expect the failure toast, no chooser and a usable button. It should destroy the activity before the worker posts and expect no chooser at all. Finally, an empty CREATEXLXRSUCCESS message with excelFileName set should still share that path.

@@ -2,9 +2,10 @@
  * Shows the anemometer history of one recording, picked by the "startTime" extra, as two pager
  * tabs: a data list and a chart. The share button acts on the selected tab. On the data tab it
  * writes the list to a spreadsheet; on the chart tab it captures the chart as a PNG. Each export
- * runs on a worker thread and then posts a message to MHandler, which builds a send intent with a
- * FileProvider URI on the main thread. currentType holds the selected page index and picks which
- * export runs.
+ * runs on a worker thread and then posts its result to MHandler on the main thread, which builds a
+ * send intent with a FileProvider URI, or shows a toast if no usable file came out. Only one
+ * export runs at a time, and the share button stays dimmed until it ends. currentType holds the
+ * selected page index and picks which export runs.
  */
 package cn.net.zalvotia.moudleAnemometer.activity
 
@@ -42,6 +43,7 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -89,6 +91,17 @@
 
     val CREATECharLineRSUCCESS = 102
 
+    /**
+     * Message code for an export of either kind that ended without a usable file.
+     */
+    private val EXPORTFAILURE = 103
+
+    /**
+     * The export whose result is still awaited, or null if none is running. It is only read and
+     * changed on the main thread.
+     */
+    private var runningExport: Export? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_ane_history)
@@ -171,6 +184,11 @@
                 finish()
             }
             R.id.iv_share -> {
+                // A click can already be queued when the button gets disabled, so the running
+                // export is checked here as well.
+                if (runningExport != null) {
+                    return
+                }
                 if (currentType == xls) {//导出xls
                     initXls()
                 } else {//获取图表
@@ -179,6 +197,65 @@
             }
         }
     }
+
+//region---------------导出流程---------------
+
+    /**
+     * One run started by the share button. It travels with the result message, so the handler
+     * shares the file of exactly that run.
+     */
+    private class Export(val file: File)
+
+    /**
+     * Runs write on a worker thread and then posts one message that carries the export: successCode
+     * if the file was written, EXPORTFAILURE otherwise. Must be called on the main thread while no
+     * other export is running.
+     */
+    private fun startExport(successCode: Int, file: File, write: (File) -> Unit) {
+        val export = Export(file)
+        runningExport = export
+        showExportRunning(true)
+        Thread {
+            val written = try {
+                write(file)
+                // length() is 0 for a missing file too, so this covers writers that fail without
+                // throwing.
+                file.length() > 0L
+            } catch (e: Exception) {
+                Log.e("Tag1", e.toString())
+                false
+            }
+            // A file that was only partly written is of no use to anyone.
+            if (!written) {
+                file.delete()
+            }
+            val what = if (written) successCode else EXPORTFAILURE
+            // Sent only after the file is closed, so the handler shares a complete file.
+            handler.sendMessage(handler.obtainMessage(what, export))
+        }.start()
+    }
+
+    /**
+     * true dims and disables the share button; false makes it usable again.
+     */
+    private fun showExportRunning(running: Boolean) {
+        iv_share.isEnabled = !running
+        iv_share.alpha = if (running) 0.4f else 1f
+    }
+
+    /**
+     * Opens the system chooser for one exported file.
+     */
+    private fun shareFile(file: File, type: String) {
+        val share_intent = Intent()
+        share_intent.action = Intent.ACTION_SEND
+        share_intent.type = type
+        // The authority must match a FileProvider declared by the app, and the file must be under
+        // one of its configured paths, or getUriForFile throws.
+        share_intent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(applicationContext, "$packageName.fileProvider", file))
+        startActivity(Intent.createChooser(share_intent,"AILINK"))
+    }
+//endregion------------导出流程---------------
 
 //region---------------生成Excel---------------
 
@@ -207,14 +284,15 @@
     }
 
     private fun createXls() {
-        // The list is read on the main thread; the worker thread then loops over that same list.
-        val mListData = mAneHistoryDataFragment.mListData
-        Thread {
-            // Names are only precise to the second, so two exports in the same second share one
-            // file name.
-            xlsname = SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.US).format(Date()) + ".xls"
-            excelFileName = "$filePath/$xlsname"
-            ExcelUtil.initExcel(excelFileName, xlstitle, "sheet1")
+        // The list is copied on the main thread, so the fragment can change its own list while the
+        // worker thread loops over the copy.
+        val mListData = mAneHistoryDataFragment.mListData.toList()
+        // Names are only precise to the second, so two exports in the same second share one
+        // file name.
+        xlsname = SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.US).format(Date()) + ".xls"
+        excelFileName = "$filePath/$xlsname"
+        startExport(CREATEXLXRSUCCESS, File(excelFileName)) { file ->
+            ExcelUtil.initExcel(file.path, xlstitle, "sheet1")
             // Rows from an earlier export are cleared, so the bean list is reused without
             // repeating them.
             projectBeanList?.clear()
@@ -232,10 +310,8 @@
                 bean.value8 = mListData[i].altitude.toString()
                 projectBeanList?.add(bean)
             }
-            ExcelUtil.writeObjListToExcel(projectBeanList, excelFileName)
-            // Sent only after the workbook is written, so the handler shares a complete file.
-            handler.sendEmptyMessage(CREATEXLXRSUCCESS)
-        }.start()
+            ExcelUtil.writeObjListToExcel(projectBeanList, file.path)
+        }
     }
 
     /**
@@ -256,8 +332,7 @@
             picbitMap!!.recycle()
         }
         picbitMap = null
-        // This is only a default; saveImageToGallery replaces it with the cached PNG path before
-        // sharing.
+        // This is only a default; writePng replaces it with the cached PNG path before sharing.
         if (mSavePath == null) {
             mSavePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).path
         }
@@ -265,38 +340,55 @@
     }
 
     private fun createPic() {
-        Thread {
+        startExport(CREATECharLineRSUCCESS, newPngFile()) { file ->
             val ane_scrollView = mAneHistoryChartFragment.ane_scrollView
             // The bitmap is built from the title bar, the chart fragment's scroll view and the
             // footer view, in that order of arguments.
-            picbitMap = BitmapScreenUtils.getScreenBitmap(ane_history_ll_title, ane_scrollView, ane_history_ll_end)
-            if (picbitMap != null) {
-                saveImageToGallery(mContext, picbitMap!!)
-            }
-        }.start()
+            val bitmap = BitmapScreenUtils.getScreenBitmap(ane_history_ll_title, ane_scrollView, ane_history_ll_end)
+            picbitMap = bitmap
+            // Without a bitmap no file is written, and startExport reports that as a failure.
+            if (bitmap != null) {
+                writePng(bitmap, file)
+            }
+        }
     }
 
     var mSavePath: String? = null
     /**
-     * Writes the bitmap as a PNG named by the current milliseconds into the external cache
-     * directory, then records that path in mSavePath for the handler. PNG is lossless, so the
-     * quality value of 100 has no effect. Any exception is only logged, so no message is sent and
-     * nothing is shared.
+     * Writes the bitmap into the external cache directory and posts a message without an export, so
+     * the handler shares the path in mSavePath. Any exception is only logged, so no message is sent
+     * and nothing is shared.
      */
     fun saveImageToGallery(context: Context, bmp: Bitmap) {
         try {
-            // 首先保存图片
-            val path = externalCacheDir!!.absolutePath + File.separator
-            //图片名称
-            val fileName = System.currentTimeMillis().toString() + ".png"
-            val out = FileOutputStream(path + fileName)
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, out)
-            out.close()
-            mSavePath = path + fileName
+            writePng(bmp, newPngFile())
             handler.sendEmptyMessage(CREATECharLineRSUCCESS)
         } catch (e: Exception) {
             Log.e("Tag1", e.toString())
         }
+    }
+
+    /**
+     * Names a PNG in the external cache directory by the current milliseconds. Nothing is created
+     * yet; if the directory is unavailable, writing the file fails later.
+     */
+    private fun newPngFile(): File {
+        //图片名称
+        val fileName = System.currentTimeMillis().toString() + ".png"
+        return File(externalCacheDir, fileName)
+    }
+
+    /**
+     * Writes the bitmap to the file as a PNG, then records the path in mSavePath. PNG is lossless,
+     * so the quality value of 100 has no effect. Throws if the image cannot be written completely.
+     */
+    private fun writePng(bmp: Bitmap, file: File) {
+        FileOutputStream(file).use { out ->
+            if (!bmp.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw IOException("PNG could not be written: " + file.name)
+            }
+        }
+        mSavePath = file.path
     }
 
     /**
@@ -316,32 +408,40 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Drops messages still queued at destroy time, so no chooser is started for a dead
-        // activity.
+        // A worker thread may still post its result after this point. With no running export the
+        // handler ignores it, so no chooser is started for a dead activity.
+        runningExport = null
+        // Drops messages still queued at destroy time.
         handler.removeCallbacksAndMessages(null)
     }
 
     /**
-     * Inner class so it can read excelFileName and mSavePath, which the worker threads set before
-     * posting.
+     * Ends the running export and shares its file or reports its failure. A message that carries no
+     * export shares the path in excelFileName or mSavePath instead.
      */
     inner class MHandler : Handler() {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            if (msg.what == CREATEXLXRSUCCESS) {//文件生成成功
-                val share_intent = Intent()
-                share_intent.action = Intent.ACTION_SEND
-                share_intent.type = "application/excel"
-                // The authority must match a FileProvider declared by the app, and the file must
-                // be under one of its configured paths, or getUriForFile throws.
-                share_intent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(applicationContext, "$packageName.fileProvider", File(excelFileName)))
-                startActivity(Intent.createChooser(share_intent,"AILINK"))
-            } else if (msg.what == CREATECharLineRSUCCESS) {
-                val share_intent = Intent()
-                share_intent.action = Intent.ACTION_SEND
-                share_intent.type = "image/jpeg"
-                share_intent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(applicationContext, "$packageName.fileProvider", File(mSavePath)))
-                startActivity(Intent.createChooser(share_intent,"AILINK"))
+            val export = msg.obj as? Export
+            if (export != null) {
+                // The activity was destroyed while this export was still running.
+                if (export !== runningExport) {
+                    return
+                }
+                // Reset before sharing, so the button is usable again whatever happens below.
+                runningExport = null
+                showExportRunning(false)
+            }
+            when (msg.what) {
+                CREATEXLXRSUCCESS -> {//文件生成成功
+                    shareFile(export?.file ?: File(excelFileName), "application/excel")
+                }
+                CREATECharLineRSUCCESS -> {
+                    shareFile(export?.file ?: File(mSavePath), "image/jpeg")
+                }
+                EXPORTFAILURE -> {
+                    Toast.makeText(this@AneHistoryActivity, resources.getString(R.string.save_failer), Toast.LENGTH_SHORT).show()
+                }
             }
         }
     }
